A push notification can carry localization arguments under the "_loc_args" suffix of a key. When those arguments are present but not valid JSON, getLocalizedString still returns the string resource without formatting it. The user then sees the raw placeholders, such as "Arrives in %1$s min". In that case the method should return null so the default text is used, as it already does when a format argument is missing.

getLocalizedString falls back in steps. A direct value for the key wins. Otherwise the "_loc_key" value names a string resource, and the "_loc_args" value supplies its format arguments. The arguments come from getJsonArray, which returns null for a missing value, an empty value and malformed JSON alike; it only logs the malformed case. The method treats a null array as "no arguments" and calls resources.getString(identifier) with no formatting. That is right when the payload sends no arguments, because the resource may have no placeholders at all. It is wrong when the payload did send arguments that fail to parse. In that case the resource surely has placeholders, and getString(identifier) hands back the template with its "%1$s" still in it. The log line in getJsonArray even says "falling back to default", which the caller does not do.

The existing MissingFormatArgumentException branch shows what the method does when it cannot fill a template: it logs and returns null, so the caller uses its default. A malformed argument list is the same situation found one step earlier, so it should give the same result. I keep getJsonArray unchanged, since other code may rely on its null-for-malformed contract. Instead, getLocalizedString tells the two null cases apart itself. If the array is null but getRawString for the "_loc_args" key is non-empty, the value was present and unparseable, and the method returns null. Reading the raw string through getRawString keeps the "gcm.notification." fallback for the suffixed key, just as getJsonArray has it. I do not add another log line, because getJsonArray has already warned with the key and value.

Here is an example with resource "eta" = "Arrives in %1$s min". Take "gcm.n.body_loc_key" = "eta" and "gcm.n.body_loc_args" = "[5". Today the method returns "Arrives in %1$s min". After the fix it returns null. With "gcm.n.body_loc_args" = ["5"] both versions return "Arrives in 5 min". With no "_loc_args" key, or an empty one, both versions return the unformatted resource, so templates without placeholders keep working. A bare value such as "5" is not a JSON array, so getJsonArray returns null for it and it now also gives null. An empty array "[]" still parses, and on a template with a placeholder it still hits the MissingFormatArgumentException branch and gives null.

The method's doc comment describes the fallback chain, so it has to say that present-but-malformed arguments now give null. The other steps in it stay correct.

A test should build a kind 9 holder with a "_loc_key" naming a resource that has one placeholder. It should then check four cases: malformed "_loc_args" under both the "gcm.n." and "gcm.notification." prefixes gives null; a valid array formats the template; a missing "_loc_args" still returns the plain resource text. A direct value for the key should still win over everything else.

@@ -293,7 +293,9 @@
      * Otherwise key+"_loc_key" names a string resource, formatted with the items of
      * key+"_loc_args". For example, "gcm.n.body_loc_key" = "eta" and "gcm.n.body_loc_args" = ["5"]
      * turn resource "Arrives in %1$s min" into "Arrives in 5 min". The suffixed keys also get the
-     * "gcm.notification." fallback.
+     * "gcm.notification." fallback. Arguments that are present but not a valid JSON array also give
+     * null, rather than the resource text with its placeholders left unfilled; a missing or empty
+     * "_loc_args" value still returns the resource unformatted.
      */
     public final String getLocalizedString(Resources resources, String packageName, String key) {
         String rawString = getRawString(key);
@@ -311,7 +313,14 @@
             return null;
         }
         String[] args = null;
-        JSONArray jsonArray = getJsonArray(key.concat("_loc_args"));
+        String argsKey = key.concat("_loc_args");
+        JSONArray jsonArray = getJsonArray(argsKey);
+        // getJsonArray gives null both for a missing value and for malformed JSON. Arguments that
+        // were sent but could not be parsed mean the resource expects them, so formatting it
+        // without them would show raw placeholders; use the default value instead.
+        if (jsonArray == null && !TextUtils.isEmpty(getRawString(argsKey))) {
+            return null;
+        }
         if (jsonArray != null) {
             int length = jsonArray.length();
             args = new String[length];
